Adding keys to a colour group, or taking some out, is awkward today. The only way to change a group's keys is "Keys from selection", which replaces every key in the group with the current selection. To add one key to a group of twenty, the user has to reselect all twenty-one. Forgetting one silently drops it from the group.

The lighting tab should let the user add the selected keys to the chosen group, or take them out of it, while leaving the group's other keys as they are. When there is nothing to do, the user should get a short explanation.

The lighting panel keeps a list of colour groups for the edited layer. It has one button that touches a group's keys: "Keys from selection". That button runs editGroup with x.withKeys(selectedKeys()), so whatever the canvas selection holds becomes the whole key list of the chosen group. The comment beside it already admits that an empty selection leaves the group with no keys. There is no way to change a group incrementally. A group can be re-keyed wholesale, renamed, given new effect settings or removed, and that is all.

Take a group "Desk" holding the keys a, b and c, with the canvas selection holding c and d. Today "Keys from selection" turns Desk into c and d, and a and b are lost. What the user usually means is "put d in as well", which should give a, b, c, d. The reverse is "take c out", which should give a and b. Both depend on the group's current keys, and the present button never reads them.

I want two new buttons next to "Keys from selection": "Add selected keys" and "Remove selected keys". Behind them go two package-private methods, addSelectedKeys and removeSelectedKeys. They sit beside groupFromSelection, so the frame could call them from a menu or shortcut the same way, if it ever wants to. Both delegate to one private method that takes a flag for the direction. The two operations differ only in whether the selection joins the key set or leaves it.

The key set is a LinkedHashSet seeded from the group's current keys. I expect keys() to be a list of key ids, since ColorGroup is built from the List<String> that selectedKeys returns, so copying it into a set should work as it stands. The linked set keeps the group's existing order and appends new keys in selection order. Adding a key the group already holds does not duplicate it. For removal, removeAll on the same set drops every selected key that the group holds. Then the result is copied back into an ArrayList and handed to withKeys, matching the list type the constructor already receives.

One alternative is to do the merge inside the editGroup lambda, as "Keys from selection" does. I prefer to compute the new key set before editing. That is because addAll and removeAll return whether the set changed. If nothing changes, I can log a message and skip the edit entirely. Otherwise a no-op click would still run editLighting, and so frame.editLayer, and build a new Layer identical to the old one. That probably costs an undo step or a dirty flag for nothing. The messages are "the group already holds the selected keys" and "the group holds none of the selected keys". They say why nothing happened.

To read the current keys before editing, I take the group from the list model at shown, not from groups.getSelectedValue(). editGroup itself targets shown, as the field's comment explains: a commit on focus loss can arrive after a click has chosen another group. Reading the group from the same index keeps the computed keys and the edited group the same one. I guard shown against being negative or past the end of the model. With no group chosen, the user gets "choose a group first" in the log rather than silence.

The empty-selection case reuses groupFromSelection's message word for word: "select keys first: a group holds keys, not encoder rotations". selectedKeys already filters the canvas selection down to ids that appear in some layout's keyIds, so selecting only encoder rotations counts as selecting nothing. I check the group first and the selection second. A user with neither gets told to choose a group, which is the first thing they must fix.

Removal may leave a group with no keys at all. I allow that, because "Keys from selection" with an empty selection already produces such groups, and the renderer would simply show "(0 keys)". Refusing it here would be inconsistent. The loading flag needs no extra handling. If the buttons somehow fire while the view rebuilds, editGroup returns early just as it does for every other change.

After the edit, the layer is rebuilt through frame.editLayer. The list is probably refreshed from the profile as happens for the other buttons, and refresh keeps the selected index, so the same group stays chosen and its row shows the new key count. I leave the canvas selection alone. The user may well want to add the same keys to another group next.

Besides the buttons and methods, the imports need LinkedHashSet and Set. The header comment describes the buttons as adding, renaming, re-keying and removing groups, so it gets a mention of adding selected keys to the chosen group and taking them out. The comment beside "Keys from selection" stays true but gains a sentence pointing at the new buttons as the ones that keep a group's other keys. Nothing existing changes behaviour. Callers only construct the panel, and every current button, message and edit path stays as it is.

A test should pin down a few cases. With Desk holding a, b, c and a selection of c, d, adding gives a, b, c, d in that order and removing gives a, b. Selecting only keys Desk already holds and pressing add leaves the layer untouched and logs the "already holds" message. Removing keys the group does not hold does the same with the other message. Removing all of a group's keys leaves an empty group rather than an error. With no group chosen, or with only encoder rotations selected, each button logs its message and makes no edit.

@@ -1,7 +1,8 @@
 /*
  * Edits the lighting of the layer the frame is editing. The panel has a list of colour groups, the
- * chosen group's effect settings, and buttons to add, rename, re-key and remove groups or to set
- * the layer's default colour. Every change runs down one chain, from editEffect to editGroup to
+ * chosen group's effect settings, and buttons to add, rename, re-key and remove groups, to add the
+ * selected keys to the chosen group or take them out of it, or to set the layer's default colour.
+ * Every change runs down one chain, from editEffect to editGroup to
  * editGroups to editLighting, which builds a new Layer through the frame's editLayer. refresh
  * reloads the list from the profile and calls showEffect, which fills the effect rows from the
  * chosen group. The loading flag stops widget events fired during filling from coming back as
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.swing.BorderFactory;
@@ -154,8 +157,10 @@
             }
         }));
         // Only real keys from the selection are taken, so an empty selection leaves the group with
-        // no keys.
+        // no keys. The two buttons after it keep the group's other keys instead of replacing them.
         buttons.add(StudioFrame.button("Keys from selection", () -> editGroup(x -> x.withKeys(selectedKeys()))));
+        buttons.add(StudioFrame.button("Add selected keys", this::addSelectedKeys));
+        buttons.add(StudioFrame.button("Remove selected keys", this::removeSelectedKeys));
         buttons.add(StudioFrame.button("Remove", () -> {
             int at = groups.getSelectedIndex();
             if (at >= 0) {
@@ -217,6 +222,42 @@
             return list;
         });
         groups.setSelectedIndex(at);
+    }
+
+    /** Adds the selected keys to the chosen group, after the keys it already holds. */
+    void addSelectedKeys() {
+        changeKeys(true);
+    }
+
+    /** Takes the selected keys out of the chosen group, keeping its other keys in order. */
+    void removeSelectedKeys() {
+        changeKeys(false);
+    }
+
+    private void changeKeys(final boolean add) {
+        // The same index editGroup targets, so the keys read here belong to the group edited.
+        int at = shown;
+        if (at < 0 || at >= model.size()) {
+            frame.log("choose a group first");
+            return;
+        }
+        List<String> keys = selectedKeys();
+        if (keys.isEmpty()) {
+            frame.log("select keys first: a group holds keys, not encoder rotations");
+            return;
+        }
+        // The linked set keeps the group's order, appends new keys in selection order and holds
+        // no key twice. addAll and removeAll tell whether anything changed.
+        Set<String> changed = new LinkedHashSet<>(model.get(at).keys());
+        boolean differs = add ? changed.addAll(keys) : changed.removeAll(keys);
+        if (!differs) {
+            frame.log(add ? "the group already holds the selected keys"
+                    : "the group holds none of the selected keys");
+            return;
+        }
+        // Taking out every key leaves an empty group, as "Keys from selection" can.
+        List<String> result = new ArrayList<>(changed);
+        editGroup(x -> x.withKeys(result));
     }
 
     /** Sets where the chosen group's primary colour comes from. */
